The second line of each docket row gives a date but never the day of the week, so a user planning around an event has to open a calendar to learn whether it lands on a weekend. Please end that line with the weekday, for solar and lunar records alike. Events and count-up or countdown records should show the weekday of their own date. Birthdays and anniversaries should show the weekday of the next occurrence, marked 明年 when that falls next year. The existing date, time, age and distance texts should otherwise stay as they are.

The content line of a row is a date text, and none of its forms says which weekday the date is. A plain event or a count record goes through `sf`, whose pattern is `yyyy年MM月dd日 HH:mm`. A lunar record replaces that with lunar year, month, day and a padded time. A birthday or anniversary shows a month, a day and a number of years. So the need is the same in every branch, although the right date to take the weekday from is not.

For events and counts the choice is easy: the line prints `startDate`, so the weekday is that of `startDate`. An event stored for 5 March 2024 at 09:05 reads `2024年03月05日 09:05` today, and should read `2024年03月05日 09:05 星期二`. The lunar form of the same record keeps its lunar text and gains the same `星期二`. That helps even more there, since a lunar date gives no hint of the solar week.

For birthdays and anniversaries the weekday of `startDate` would be the day someone was born on, which does not help anyone plan. What matters is the date the distance label counts to. That is this year's date while it is today or still ahead, and next year's once it has passed. I therefore need the weekday to come from the very `Date` used for the count, not from a second calculation that could drift away from it.

There is a trap in that. The years figure on the same line is `nowY - creatY`, so it belongs to the current year even when the count has moved on to next year. Placing next year's weekday beside this year's age without comment would read as one statement about one day. I do not want to change the age, because that is a separate decision about existing text. Marking the weekday with `明年` in that case keeps the two facts apart.

Take a birthday stored as 5 March 1994. On 4 March 2024 the present content is `公历3月5日 30周岁`, and it becomes `公历3月5日 30周岁 星期二`. On 1 June 2024 the present content is still `公历3月5日 30周岁`, while the distance is `277天后`, counted to 5 March 2025. The new content is `公历3月5日 30周岁 明年星期三`, which agrees with that count and leaves the distance text alone.

The order of work in `setBirthContent` has to shift slightly. At present the content is written to the view before the code knows whether this year's date has gone. I hold the text in a local `content`, let the lunar branch overwrite it as it overwrites the view now, and write it once at the end. Calling `append` on the `TextView` would be shorter, but it switches the view to an editable buffer, which is an odd side effect for a list row.

Next to `content` I keep a local `occurrence`. It starts as `cT.getTime()` after the year is set to `nowY`, becomes `nearEst` for lunar records, and becomes `nextDate` in the branch that counts to next year. The sign of `numPreviou` already says whether that branch is taken, so `numPreviou < 0` is enough to decide on the `明年` mark and no extra flag is needed.

For the other records, the event branch and `setCountDownContent` each build the same two texts: the solar one from `sf` and a long lunar concatenation. Adding the weekday where they stand means four additions that must stay in step. I would rather have one method, `getDateText`, that returns the finished line for a record, with the weekday joined on once after the calendar choice. The concatenation moves there as it is, including the zero padding of hour and minute.

The count branch still needs its own lunar test, because the distance label there also switches to lunar month and day. It keeps an `XDate` for that and loses only the `Calendar` that served the time. The event branch no longer needs either one, and its day count is computed exactly as before.

The obvious way to get a weekday is an `E` in the `SimpleDateFormat` pattern, but `sf` is created without a locale. On a phone set to English that gives an English day name in the middle of a Chinese line, and it does nothing for the lunar texts, which bypass `sf`. A small array indexed by `Calendar.DAY_OF_WEEK` gives the same words everywhere. That field runs from 1 for Sunday to 7 for Saturday, so the array starts with `星期日` and the index is the value minus one.

I pick `星期二` over the shorter `周二` for two reasons. The birthday line already ends in `周岁` or `周年`, and a second `周` beside it reads poorly. Also, the lunar texts pass through `MyUtil.TranslateChar`, which probably converts to traditional characters, while the solar ones do not. `星期` and `明年` are written the same in both scripts, so I can join them after translation and every path stays consistent.

An anniversary on 29 February deserves a thought. In 2025 the lenient `Calendar` rolls that date to 1 March, and the day count already runs to the rolled date. The weekday follows the same `Date`, so it says `星期六` for 1 March 2025 while the text keeps its `2月29日`. That matches the distance label, which is the consistency I care about here. Recycled rows are safe as well, since each path sets the full content on every bind and nothing is left over from an earlier record.

Nothing changes for whoever builds the adapter: the docket tab passes its activity and list to the constructor, and this needs nothing more from it. The one thing I cannot settle from the code is room on screen. The longest line grows by four characters, and `item_docket` still has to be checked on a narrow phone to see whether the content wraps or collides with the distance label.

A test should pin the weekday against fixed dates: an event on 5 March 2024 ends in `星期二`, and a Sunday and a Saturday cover both ends of the array. A lunar event should carry the same weekday as a solar one with the same `startDate`. For birthdays, since the code reads the current date itself, the test should build `startDate` relative to today: one occurrence today or ahead, without `明年`, and one already passed this year, with it. In both, the weekday should match the date the distance counts to.

@@ -3,7 +3,9 @@
  * text by eventKind.id. Ids 1 and 2 (birthday and anniversary) go through setBirthContent, ids 3
  * and 4 (count-up and countdown) go through setCountDownContent, and any other id is shown as a
  * plain event with a relative-day label. Lunar records have their date text rebuilt from XDate and
- * passed through MyUtil.TranslateChar. A ViewHolder stored in each row's tag caches the four child
+ * passed through MyUtil.TranslateChar. Every content line ends with a weekday: that of startDate
+ * for events and counts, that of the next occurrence for birthdays and anniversaries. A ViewHolder
+ * stored in each row's tag caches the four child
  * views, so recycled rows skip findViewById.
  */
 package predictor.calendar.adapter;
@@ -45,6 +47,11 @@
 	SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	private String ge[];
 	private String shi[];
+	/**
+	 * 星期文字，顺序与Calendar.DAY_OF_WEEK一致（从星期日开始），简繁体写法相同
+	 */
+	private String[] weekdays = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
 	/**
 	 * 各事件类型对应的图标
 	 */
@@ -102,30 +109,9 @@
 			setCountDownContent(holder, dRecord);
 		} else {// 事件类型
 			holder.tvTitle.setText(dRecord.tip);
-			holder.tvContent.setText(sf.format(dRecord.startDate));
+			holder.tvContent.setText(getDateText(dRecord));
 			// Days from now to startDate; the value is negative when the event is in the past.
 			num = FlipViewData.daysBetween(new Date(), dRecord.startDate);// 距离今天的天数
-			if (dRecord.isLunar) {// 使用农历
-				Calendar cTempe = Calendar.getInstance();
-				cTempe.setTime(dRecord.startDate);
-				XDate tempXd = new XDate(dRecord.startDate);
-				// Replaces the solar text with lunar year, month, day and a zero-padded time, so
-				// an hour of 9 and a minute of 5 render as "09:05".
-				holder.tvContent.setText(MyUtil.TranslateChar
-						(tempXd.getYear()
-								+ "年"
-								+ tempXd.getLunarMonth()
-								+ "月"
-								+ tempXd.getLunarDay()
-								+ " "
-								+ (cTempe.get(Calendar.HOUR_OF_DAY) < 10 ? "0"
-										+ cTempe.get(Calendar.HOUR_OF_DAY)
-										: cTempe.get(Calendar.HOUR_OF_DAY))
-								+ ":"
-								+ (cTempe.get(Calendar.MINUTE) < 10 ? "0"
-										+ cTempe.get(Calendar.MINUTE) : cTempe
-										.get(Calendar.MINUTE)), context));
-			}
 
 			// Maps the day count to a label: 0, 1 and 2 get fixed words, larger counts read "N天后",
 			// and a negative count is flipped, so -3 reads "3天前".
@@ -151,38 +137,20 @@
 	}
 
 	/**
-	 * 3:给计时类型绘制数据
-	 * 
-	 * @param holder
+	 * 完整的日期时间文字（公历或农历），末尾带上星期
+	 * 
 	 * @param dRecord
-	 */
-	private void setCountDownContent(ViewHolder holder, DocRecord dRecord) {
-		int num = 0;
-		// 第一种情况是已经过去的时间
-		if (dRecord.eventKind.id == 3) {
-			// Id 3 counts up from startDate to now in the record's unit. Any other id that reaches
-			// here (id 4) counts down from now to startDate.
-			num = FlipViewData.numsBetween(dRecord.startDate, new Date(),
-					dRecord.unit);
-			holder.tvTitle.setText(dRecord.tip + "已经" + num + dRecord.unit.unitName);
-		}
-
-		// 第二种情况是倒计时
-		else {
-			num = FlipViewData.numsBetween(new Date(), dRecord.startDate,
-					dRecord.unit);
-			holder.tvTitle.setText("距离" + dRecord.tip + "还有" + num
-					+ dRecord.unit.unitName);
-
-		}
-		// The month-day label is replaced with the lunar month and day when the record is lunar.
-		holder.tvDistance.setText(sdf.format(dRecord.startDate));
-		holder.tvContent.setText(sf.format(dRecord.startDate));
-		if (dRecord.isLunar) {
+	 * @return
+	 */
+	private String getDateText(DocRecord dRecord) {
+		String text = sf.format(dRecord.startDate);
+		if (dRecord.isLunar) {// 使用农历
 			Calendar cTempe = Calendar.getInstance();
 			cTempe.setTime(dRecord.startDate);
 			XDate tempXd = new XDate(dRecord.startDate);
-			holder.tvContent.setText(MyUtil.TranslateChar
+			// Replaces the solar text with lunar year, month, day and a zero-padded time, so
+			// an hour of 9 and a minute of 5 render as "09:05".
+			text = MyUtil.TranslateChar
 					(tempXd.getYear()
 							+ "年"
 							+ tempXd.getLunarMonth()
@@ -195,7 +163,54 @@
 							+ ":"
 							+ (cTempe.get(Calendar.MINUTE) < 10 ? "0"
 									+ cTempe.get(Calendar.MINUTE) : cTempe
-									.get(Calendar.MINUTE)), context));
+									.get(Calendar.MINUTE)), context);
+		}
+		return text + " " + getWeekday(dRecord.startDate);
+	}
+
+	/**
+	 * 某一天是星期几
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private String getWeekday(Date date) {
+		Calendar cWeek = Calendar.getInstance();
+		cWeek.setTime(date);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+		return weekdays[cWeek.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 3:给计时类型绘制数据
+	 * 
+	 * @param holder
+	 * @param dRecord
+	 */
+	private void setCountDownContent(ViewHolder holder, DocRecord dRecord) {
+		int num = 0;
+		// 第一种情况是已经过去的时间
+		if (dRecord.eventKind.id == 3) {
+			// Id 3 counts up from startDate to now in the record's unit. Any other id that reaches
+			// here (id 4) counts down from now to startDate.
+			num = FlipViewData.numsBetween(dRecord.startDate, new Date(),
+					dRecord.unit);
+			holder.tvTitle.setText(dRecord.tip + "已经" + num + dRecord.unit.unitName);
+		}
+
+		// 第二种情况是倒计时
+		else {
+			num = FlipViewData.numsBetween(new Date(), dRecord.startDate,
+					dRecord.unit);
+			holder.tvTitle.setText("距离" + dRecord.tip + "还有" + num
+					+ dRecord.unit.unitName);
+
+		}
+		// The month-day label is replaced with the lunar month and day when the record is lunar.
+		holder.tvDistance.setText(sdf.format(dRecord.startDate));
+		holder.tvContent.setText(getDateText(dRecord));
+		if (dRecord.isLunar) {
+			XDate tempXd = new XDate(dRecord.startDate);
 			holder.tvDistance.setText(MyUtil.TranslateChar
 					(tempXd.getLunarMonth() + "月" + tempXd.getLunarDay(),
 							context));
@@ -228,15 +243,17 @@
 
 		// The age is simply nowY - creatY, so a record from 30 years before the current year shows
 		// 30 regardless of whether this year's date has passed.
-		holder.tvContent.setText("公历" + month + "月" + date + "日"
+		String content = "公历" + month + "月" + date + "日"
 				+ " " + (nowY - creatY)
-				+ (dRecord.eventKind.id == 1 ? "周岁" : "周年"));
+				+ (dRecord.eventKind.id == 1 ? "周岁" : "周年");
 
 		// 获取公历对应的今年日期
 		cT.set(Calendar.YEAR, nowY);// 改当前的时间
 
 		// 1:获取离现在的多少天
-		int numPreviou = FlipViewData.daysBetween(new Date(), cT.getTime());
+		// The date the distance label counts to; the weekday is taken from it as well.
+		Date occurrence = cT.getTime();
+		int numPreviou = FlipViewData.daysBetween(new Date(), occurrence);
 		// 2:如果按照农历，则需要去获取离现在多少天
 		if (dRecord.isLunar) {
 			// 获取离现在最近的日期；
@@ -254,12 +271,13 @@
 				}
 			}
 			XDate tempXD = new XDate(nearEst);
+			occurrence = nearEst;
 			numPreviou = FlipViewData.daysBetween(new Date(), nearEst);
-			holder.tvContent.setText(MyUtil.TranslateChar(
+			content = MyUtil.TranslateChar(
 					"农历" + tempXD.getLunarMonth() + "月" + tempXD.getLunarDay()
 							+ " " + (nowY - creatY)
 							+ (dRecord.eventKind.id == 1 ? "周岁" : "周年"), context)
-					.replace("歷", "曆"));
+					.replace("歷", "曆");
 
 		}
 		// A positive count gives tomorrow, the day after, or "N天后"; zero gives today. A negative
@@ -285,7 +303,11 @@
 			holder.tvDistance.setText(FlipViewData.daysBetween(new Date(),
 					nextDate)
 					+ "天后");
-		}
+			occurrence = nextDate;
+		}
+		// The years shown belong to this year, so a weekday taken from next year's date is marked.
+		holder.tvContent.setText(content + " "
+				+ (numPreviou < 0 ? "明年" : "") + getWeekday(occurrence));
 
 	}
 
